Recomposing the party report list does more work per row than it needs to. Each pass rebuilds the row's modifier chain, a new selection callback gives every row a new click handler, and a reloaded list hands the row item new model instances even when the models are equal. These make it harder for an unchanged row to be skipped while the list is on screen. Rows whose inputs are equal should keep receiving the same arguments. Layout, animation, focus behaviour and click results must stay the same, and a click must always use the selection callback and snackbar host passed most recently.

This invoke operator runs once for each composed row and again whenever that row recomposes, so anything it allocates is multiplied by the number of rows on screen. GameReportDetail constructs the row object, probably again on each of its own recompositions, which means that a change such as a new selectedPartyId can send every visible row through this code. The goal is that a row whose inputs are equal hands GameReportItem the same arguments as last time, because Compose can only skip a call whose arguments it considers unchanged.

The modifier is the plainest waste. On every pass the code calls fillMaxWidth, then animateItem, then focusProperties, although none of these depends on the model, the index or the selection. The result should compare equal to the previous chain, so this is mostly an allocation and comparison cost rather than a guaranteed failed skip. The only real input is self, because animateItem needs LazyItemScope as its receiver. Remembering the chain with self as its key therefore covers every case in which it could differ.

The focus part does not even need the scope. I build it once for the file as NotFocusable and append it with then, so a row that scrolls into view for the first time does not create its own copy. The order has to stay as it is: full width first, then the item animation, then the focus properties. I do not hoist the whole chain to file level, because the animation part is only available inside the lazy item scope.

The second cause is onSelect as a key of the click callback. If the parent supplies a new function instance, each row sees a changed key and creates a new onClick, and GameReportItem receives a changed argument even though the row looks the same. Simply dropping the key would be wrong, because the remembered lambda would go on calling the old function. rememberUpdatedState solves both sides: the lambda holds a stable state object and reads currentOnSelect at the moment of the click. Composition never reads that state here, so updating it does not trigger another recomposition of the row.

Removing that key has a side effect that I need to handle. The click lambda also captures snackbarHostState, which is not among the present keys, so today a new onSelect happens to refresh the captured host as well. With fewer rebuilds, an outdated host could stay captured for longer. I therefore add snackbarHostState to the keys. The host is probably remembered by the parent and rarely changes, so the key should cost almost nothing, and when the host does change the message goes to the current one.

The third cause is the model instance. A reload can produce a new PartyReportModel that equals the old one. The callbacks already treat the two as the same, since remember compares its keys with equals, yet the new instance is still passed to GameReportItem. If the model type is unstable to Compose, strong skipping compares it by identity and the row runs again. Remembering the model with itself as the key keeps the first of several equal instances. The later model keys then usually compare an object with itself, which generated data class equality answers at once.

That step relies on equals covering everything the row displays. PartyReportModel is probably a data class, in which case its constructor properties are all compared, but I still have to check that it has no displayed property outside the constructor. If its equality were by identity, remembering it would bring no benefit, but it would do no harm either. A model that differs in any compared field still replaces the remembered one in the same pass, so selection and callbacks follow the new data.

Take a row whose model has party ID "7", with onSelect changing from f to g and everything else equal. Under the present lines the onSelect key differs, a new onClick is created, and a click calls g(gameKey, model). Under the new lines onClick keeps its instance, and a click still calls g(gameKey, model), because the state now holds g. If the ID is "1" instead, both versions launch the snackbar job and never call onSelect.

For the second case, suppose items[3] is model A and a reload puts an equal but distinct B at the same index. At present model becomes B and GameReportItem is given B. With the new lines latest is B, the key comparison finds it equal to A, and model remains A. An index outside items still throws, because items[index] is read first and without any guard.

A test should recompose one row with a new onSelect and check that a click on an ordinary party reaches only the new function. It should do the same with a new snackbar host and party "1". A third case should replace the model with one that differs in a displayed field and confirm that the row shows the new value. Counting recompositions of GameReportItem for an equal reload would pin the performance goal itself, although that result also depends on the stability of its parameters and on the compiler's skipping mode.

@@ -1,9 +1,12 @@
 /*
- * Renders one row of a lazy list of party reports. It picks the model for the index, builds an
+ * Renders one row of a lazy list of party reports. It picks the model for the index, remembers an
  * animated full-width modifier that cannot take focus, and gives GameReportItem the selection flag
  * and two remembered callbacks. The eye-click callback is built from the view model, game key and
  * the two dialog states. A row click either launches a snackbar job in the given scope or calls
- * onSelect with the game key and model.
+ * the current onSelect with the game key and model.
+ *
+ * The model, the modifier and the callbacks keep their instances while their inputs stay equal, so
+ * that GameReportItem can be skipped for a row that did not change.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.detail
 
@@ -12,13 +15,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import com.telbevel.login.demo.data.game.PartyReportModel
 import com.telbevel.login.demo.screens.home.report.screens.gamereport.detail.viewmodel.GameReportViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keeps a row out of focus traversal. It is the same for every row, so one instance serves them all.
+private val NotFocusable = Modifier.focusProperties { canFocus = false }
 
 class GameReportDetailGameReportDetailLambdaInlinedItemsDefaultClosure20x0x0x2x0x0x4(
     private val items: List<PartyReportModel>,
@@ -38,18 +46,26 @@
         index: Int
     ) {
         // index must lie within items, otherwise IndexOutOfBoundsException is thrown.
-        val model = items[index]
+        val latest = items[index]
 
-        val fillMax = Modifier.fillMaxWidth()
-        // animateItem needs LazyItemScope as its receiver, hence the with(self) block; canFocus =
-        // false keeps the row out of focus traversal.
-        val item = with(self) { fillMax.animateItem() }
-            .focusProperties { canFocus = false }
+        // A reloaded list may hold an equal model in a new instance. Keeping the first of the equal
+        // instances gives the keys below and GameReportItem the same object as before.
+        val model = remember(latest) { latest }
+
+        // animateItem needs LazyItemScope as its receiver, hence the with(self) block. The chain
+        // depends on nothing but that scope, so the row builds it once and then reuses it.
+        val item = remember(self) {
+            with(self) { Modifier.fillMaxWidth().animateItem() }
+                .then(NotFocusable)
+        }
 
         // A null selectedPartyId never selects a row, even when a model's partyID is also null.
         val isSelected =
             selectedPartyId != null &&
                     selectedPartyId == model.partyWithGame?.party?.partyID
+
+        // Read at click time, so a new onSelect reaches the row without a new click callback.
+        val currentOnSelect by rememberUpdatedState(onSelect)
 
         // The remember keys mean the callback is rebuilt only when one of these inputs changes.
         val onConfirm = remember(viewModel, model, gameKey, isDialogVisible, pendingModel) {
@@ -66,11 +82,12 @@
             modifier = item,
             partyReportModel = model,
             onEyeClick = onConfirm,
+            // onSelect is no key here because the click goes through currentOnSelect.
             onClick = remember(
                 model,
                 scope,
-                onSelect,
-                gameKey
+                gameKey,
+                snackbarHostState
             ) {
                 {
                     // A missing party ID becomes the empty string, so that row takes the onSelect
@@ -82,7 +99,7 @@
                             block = GameReportDetailGameReportDetailClosure8x1x1x3x1x1x2x3x1x1(snackbarHostState)
                         )
                     } else {
-                        onSelect(gameKey, model)
+                        currentOnSelect(gameKey, model)
                     }
                 }
             },
